The route instruction list can show wrong cumulative distance and time. Each row finds its place by searching for its instruction, so when an entry equals an earlier one, the later row shows the totals of the earlier row. Every bind also adds up all preceding entries again, so rows far down a long route cost more while scrolling. Each row should show the totals that belong to its own position, at a bind cost that does not grow with that position. The list may be fixed as it stands when the adapter is created.

The totals in a row come from distanceBefore and timeBefore. Both take a RouteInstruction, look it up with instructions.indexOf, and then add up distance or duration for every entry below the index they found. onBindViewHolder already has the position of the row, but it passes only the instruction, so the helpers have to search for a number that the caller had in hand a moment earlier.

That search is the cause of the wrong totals. indexOf returns the first entry that equals its argument, which is not always the entry being bound. If the same object appears twice in the list, or if RouteInstruction compares by value and two entries match, the later row gets the index of the earlier one. Whether RouteInstruction defines value equality still has to be checked, and matching entries are probably uncommon because each one carries its own point index range. Still, a running total should not depend on how an element type defines equality.

Take four entries with distances 100, 200, 100 and 50 and durations 60, 90, 60 and 30, where the third entry equals the first. Today the third row calls indexOf, gets 0, runs neither loop, and passes a distance of 0 and a time of 0 to the formatters. The row directly above it has 100 and 60, so the totals drop back to zero in the middle of the list. The fourth row is unique, so it is found at index 3 and correctly gets 400 and 210.

With totals tied to position, the third row gets 300 and 150, and the fourth row still gets 400 and 210. The first row gets zero for both, which keeps the comment in onBindViewHolder about the first row true. Only rows that have an equal entry before them change what they show.

The second problem is cost. For a unique instruction at position 199, indexOf compares 200 entries and the loop adds 199 values, and this happens once for distance and once for time. That is roughly 800 steps to fill two text views, repeated every time the row is bound again. Scrolling near the end of a long route therefore does the most work exactly where the list is longest, although none of the inputs have changed between binds.

The smallest repair would be to pass position to the two helpers and drop indexOf. That corrects the totals but keeps both loops on every bind, so it solves only half of the problem. Since the totals of one row are the totals of the previous row plus one entry, a single pass over the list gives all of them. I therefore prefer to compute them once, in buildRows, and have onBindViewHolder read the result.

For the shape of the result I considered two parallel arrays next to instructions, one for distance and one for time. They would work, but three collections would then have to agree on their length and order. A small private class, InstructionRow, holding the instruction with its distanceBefore and timeBefore, keeps the three values together, and rows[position] gives everything that the bind needs. The price is one small object per instruction, which is negligible beside the views that show it.

Inside buildRows the order of the two steps matters. The row has to be added before the distance and duration of its instruction go into the running totals, because the values mean the amount reached before the instruction starts. Swapping the steps would make the first row show its own length. The additions also run from the first entry upwards starting at 0.0, as they do in distanceBefore today, so a row without an equal predecessor gets exactly the same Double, with no difference in rounding.

Reading the list once has a consequence that I want to state openly. Today the adapter keeps a reference to the list, so a caller could alter it in place, notify the adapter and see the new content. Afterwards the rows are fixed at construction. RouteInstructionsFragment passes routeInstructions and a callback when it builds the adapter, and the list is probably complete by then, but it still has to be checked that nothing alters it later. The class documentation should say that a changed route needs a new adapter.

Given that, instructions should no longer be a property. If it stayed one, getItemCount could report the size of the live list while onBindViewHolder reads from rows, and a list that had grown would lead to an index out of bounds. Making it a plain constructor parameter and taking the count from rows.size means that both methods always agree. The parameter keeps its name, type and place, so existing constructor calls compile as before, and because the property was private no other class could have read it.

The remaining edge cases are simple. An empty list gives an empty rows list and an item count of 0. A single entry gives one row with 0.0 and 0L. The case in which an instruction is not found, which gives a total of 0 today, disappears, because there is no lookup left that could fail. The formatting calls keep their form and only receive their numbers from the row, and routeInstruction still refers to the same object, so textOf and the sign label work on the same input. The header comment has to change as well, since it says that the values are recomputed on each bind.

A test should bind the four entries from the example, with the same RouteInstruction object at the first and third positions, and check that the third row shows the formatted values for 300 and 150 instead of zero. It should also pin the first row at zero and the fourth at 400 and 210, so that a swapped order in buildRows is caught. One more case should create the adapter from a mutable list, append an entry, and check that getItemCount keeps its value, because that is now documented behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of route instructions to rows. Each row shows the position, the text, the
  * cumulative distance and time before that instruction, the point index range and a sign view.
- * Cumulative values are recomputed on each bind by summing all earlier entries, and tapping a row
- * hands its instruction to cb.
+ * Cumulative values are computed once, in a single pass over the list when the adapter is
+ * created, and are read by row position. Tapping a row hands its instruction to cb.
  */
 package app.route
 
@@ -22,12 +22,20 @@
 /**
  * [RecyclerView.Adapter] to show [geo.RouteInstruction]s.
  *
+ * The list is read once, when the adapter is created. Later changes to it are not shown, so a
+ * changed route needs a new adapter.
+ *
+ * @param instructions the instructions of the route, in travel order
+ * @param cb receives the instruction of a tapped row
  */
-class RouteInstructionAdapter(private val ctx: Context, private val instructions: List<RouteInstruction>, private val cb: (item: RouteInstruction) -> Unit) :
+class RouteInstructionAdapter(private val ctx: Context, instructions: List<RouteInstruction>, private val cb: (item: RouteInstruction) -> Unit) :
     RecyclerView.Adapter<RouteInstructionAdapter.RouteInstructionViewHolder>() {
 
     private val inflater = LayoutInflater.from(ctx)
     private val formatter = DistanceFormatter()
+
+    // One entry per instruction, in list order, so an adapter position is also an index here.
+    private val rows: List<InstructionRow> = buildRows(instructions)
 
 
     class RouteInstructionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -41,29 +49,30 @@
     }
 
     /**
-     * Sums distance over every entry before the first equal instance that indexOf finds. For
-     * example, distances 100, 200 and 50 give 300 for the third row. An instruction that is not
-     * found gives index -1 and a total of 0. The cost grows linearly with position.
+     * An instruction together with the distance and time covered before it starts.
      */
-    private fun distanceBefore(instruction: RouteInstruction): Double {
-        val ofInstruction = instructions.indexOf(instruction)
-        var total = 0.0
-        for (i in 0 until ofInstruction) {
-            total += instructions[i].distance
-        }
-        return total
-    }
+    private class InstructionRow(
+        val instruction: RouteInstruction,
+        val distanceBefore: Double,
+        val timeBefore: Long
+    )
 
     /**
-     * Same summing scheme as distanceBefore, applied to duration.
+     * Pairs every instruction with the sums of distance and duration over all entries before it.
+     * For example, distances 100, 200 and 50 give 0, 100 and 300. The sums depend only on the
+     * position, so equal instructions at different positions get different totals.
      */
-    private fun timeBefore(instruction: RouteInstruction): Long {
-        val ofInstruction = instructions.indexOf(instruction)
-        var total = 0L
-        for (i in 0 until ofInstruction) {
-            total += instructions[i].duration
+    private fun buildRows(instructions: List<RouteInstruction>): List<InstructionRow> {
+        val result = ArrayList<InstructionRow>(instructions.size)
+        var distance = 0.0
+        var time = 0L
+        for (instruction in instructions) {
+            // Add the row first, since its totals must not include the instruction itself.
+            result.add(InstructionRow(instruction, distance, time))
+            distance += instruction.distance
+            time += instruction.duration
         }
-        return total
+        return result
     }
 
     /**
@@ -84,15 +93,16 @@
 
     override fun onBindViewHolder(holder: RouteInstructionViewHolder, position: Int) {
         val vh = holder
-        val routeInstruction = instructions[position]
+        val row = rows[position]
+        val routeInstruction = row.instruction
 
         vh.indexView.text = (position + 1).toString()
         vh.nameView.text = textOf(routeInstruction)
 
         // Distance and time are the amounts reached before this instruction starts, so the first
         // row shows zero.
-        vh.distanceView.text = UnitFormatter.formatDistance(distanceBefore(routeInstruction), formatter).format(ctx, DistanceFormatter.Style.SHORT)
-        vh.timeView.text = UnitFormatter.formatDurationText(timeBefore(routeInstruction))
+        vh.distanceView.text = UnitFormatter.formatDistance(row.distanceBefore, formatter).format(ctx, DistanceFormatter.Style.SHORT)
+        vh.timeView.text = UnitFormatter.formatDurationText(row.timeBefore)
 
         vh.instructionView.text = routeInstruction.sign.getLabel(ctx) ?: ""
         // Shows the instruction's point index range, for example 12-20.
@@ -110,7 +120,7 @@
     }
 
     override fun getItemCount(): Int {
-        return instructions.size
+        return rows.size
     }
 
 }
